Several ways an MRAID interstitial can fail to show leave the ad's listener waiting forever, or crash the app. If the host app lacks the activity in its manifest, the launch throws. If show is called again before the first activity starts, the earlier ad is dropped without a word. If the close-time load finishes without a creative, showing it throws a NullPointerException. If it finishes after the activity has gone away, the ad is shown on a finishing activity. In every such case the listener should get the same failed-to-show error the activity already reports, and the activity should close.

Today `show` stores the ad in the static `pendingAd` and calls `startActivity`. Later, `onCreate` takes the ad from there. Only one failure is reported: the branch in `onCreate` where the ad has neither a prepared renderer nor a positive close time. That branch clears the showing activity, calls `getListener().onFullScreenAdFailedToShow(AdError.InternalError)` and finishes. Every other way the ad can fail either throws or goes quiet. For a full-screen ad, the listener is how the mediation layer learns that the slot is over.

The first gap is the launch. The network adapter registers an activity rule for `com.meldezo.mraid.MraidActivity`, so the activity is expected in the manifest. If an app leaves it out, `startActivity` throws `ActivityNotFoundException` straight out of `show`. `pendingAd` still holds the ad, and nobody will ever take it. The caller in `MraidInterstitial` gets an exception where it expects a callback. The fix is to catch that exception, clear `pendingAd` so it does not leak into a later launch, and report the failure through the ad's own listener. Other exceptions from `startActivity` are not tied to this class's setup, so I catch only `ActivityNotFoundException` and do not guess at more.

The second gap is a second `show` before the first activity has reached `onCreate`. The static slot is overwritten. The first activity to be created takes the newer ad, and the second finds `pendingAd` null and finishes silently. The older ad is neither shown nor failed. Take two ads, A and B, shown back to back. Today A's listener hears nothing at all. With the change, at the moment B replaces A in the slot, A's listener gets `onFullScreenAdFailedToShow(AdError.InternalError)`, and B is shown by whichever activity comes up first. I skip the report when the same instance is passed twice, because then nothing is actually lost.

The third gap is the close-time path. There `prepare` is given a `Runnable` that hides the progress bar and calls `showAd`. `showAd` dereferences `ad.getMraidInterstitial()` without checking it. If `prepare` calls back without having built a renderer, that is a NullPointerException on the main thread. Take an ad with close time 5 and no renderer yet. Today `onCreate` shows the progress bar, calls `prepare`, and if the callback runs with `getMraidInterstitial()` still null, the app crashes. With the change, `showAd` reads the renderer once into a local. If the renderer is null, `showAd` reports the failure and finishes instead. `shownAt` stays 0, so `onBackPressed` keeps ignoring back for an ad that never appeared.

The fourth gap is timing. The creative may load after the activity has started finishing, so `show(this)` would be handed a dying activity. I check `isFinishing()` at the top of the callback and treat that case as a failure too. I considered `isDestroyed()` as well. It needs a newer API level than this file clearly relies on, and a finishing activity is already the case that matters here.

All these in-activity failures should behave exactly like the existing else branch. So I move its three lines into one private helper: clear the showing activity, notify the listener with `AdError.InternalError`, and finish. The else branch then calls the helper, and so do the new checks in the callback and in `showAd`. The existing branch keeps the same behaviour and the same order of calls. This matters because `MraidTest` drives `onCreate(null)` directly. I keep the error value as `AdError.InternalError` throughout. It is the only `AdError` value this file already uses, and inventing finer codes would change what the mediation side receives.

I could have stopped the NullPointerException with a bare null check that returns. That would leave an empty activity on screen with back disabled, because `onBackPressed` returns early while the renderer is null. That is worse than the crash. Reporting and finishing is the only outcome that frees the slot. I also considered letting `showAd` return a boolean for `onCreate` to act on. Because the callback path reaches `showAd` asynchronously, the check has to live inside `showAd` anyway.

Some things do not change. The first branch in `onCreate` still calls `showAd` only when the renderer exists, so the new check there is a no-op. The null-ad early finish stays silent, since no listener is reachable. `show` keeps its signature. The unused `type` parameter and the javadoc about video types stay as they are. I extend that javadoc to say how launch failures surface, and I note in the close-time comment that a late load is reported as a failure.

One edge case is double reporting. The helper runs at most once per activity: each path that calls it returns right after, and none of those paths has shown the ad. In `show`, the catch path reports only the ad that failed to launch. A replaced ad is reported before the launch is tried, and it is a different instance, so no listener hears twice.

Tests should pin down these cases. Calling `show` with a context whose `startActivity` throws `ActivityNotFoundException` should fire the listener once and leave the next `onCreate` with no ad, so it finishes. Two `show` calls before `onCreate` should fail the first ad and let the second be shown. A close-time ad whose `prepare` callback leaves `getMraidInterstitial()` null should fail once and not throw. The same holds when the activity is finishing before the callback runs. The existing case with no renderer and close time 0 should still fail exactly as it does now.

@@ -1,6 +1,7 @@
 package com.meldezo.mraid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,10 +33,23 @@
 
     /**
      * The renderer draws both video types alike, so only the ad travels to the activity.
+     * If the activity cannot be started, or a still pending ad is replaced, the affected ad's
+     * listener hears of the failure at once instead of waiting for an activity that never takes it.
      */
     static void show(@NonNull Activity activity, @NonNull MraidInterstitial mraidInterstitial, @NonNull VideoType type) {
+        MraidInterstitial replaced = pendingAd;
         pendingAd = mraidInterstitial;
-        activity.startActivity(new Intent(activity, MraidActivity.class));
+        if (replaced != null && replaced != mraidInterstitial) {
+            // The earlier ad has not been taken by an activity yet and now never will be.
+            replaced.getListener().onFullScreenAdFailedToShow(AdError.InternalError);
+        }
+        try {
+            activity.startActivity(new Intent(activity, MraidActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The activity is missing from the manifest, so nothing would ever take the ad.
+            pendingAd = null;
+            mraidInterstitial.getListener().onFullScreenAdFailedToShow(AdError.InternalError);
+        }
     }
 
     @Override
@@ -58,24 +72,42 @@
             showAd();
         } else if (ad.getCloseTime() > 0) {
             // Close-time path: loaded was reported without preparing, so the creative loads now.
+            // A load that ends after the activity started finishing is reported as a failure.
             showProgressBar();
             ad.prepare(this, new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        failToShow();
+                        return;
+                    }
                     hideProgressBar();
                     showAd();
                 }
             });
         } else {
-            ad.setShowingActivity(null);
-            ad.getListener().onFullScreenAdFailedToShow(AdError.InternalError);
-            finish();
+            failToShow();
         }
     }
 
     private void showAd() {
+        MRAIDInterstitial mraidInterstitial = ad.getMraidInterstitial();
+        if (mraidInterstitial == null) {
+            // Preparing finished without a creative, so there is nothing to show.
+            failToShow();
+            return;
+        }
         shownAt = SystemClock.uptimeMillis();
-        ad.getMraidInterstitial().show(this);
+        mraidInterstitial.show(this);
+    }
+
+    /**
+     * Reports that the ad could not be shown, releases it from this activity and closes the activity.
+     */
+    private void failToShow() {
+        ad.setShowingActivity(null);
+        ad.getListener().onFullScreenAdFailedToShow(AdError.InternalError);
+        finish();
     }
 
     /**
